A port given to a service client can only name a provider by the local part of its public name. When providers in different namespaces share a local name, the caller cannot say which one it means. It gets whichever sorts first, and a namespace-qualified port matches nothing at all. A port written as "{namespace}name" should pick exactly the provider with that public name. Plain names should keep working as they do now.

When the client addresses a service declaration, findProvider walks every provider of every deployed scenario. It keeps those whose declaration is the service, whose port fits and whose public name the endpoint accepts. Among these it takes the one whose reference string sorts lowest. The port test is either the anonymous case or portName.equals(provider.getPublicProviderName().getLocalPart()). The public name is a QName, but its namespace is thrown away. So two providers published as {urn:a}Billing and {urn:b}Billing are the same port to this class.

Take a declaration with exactly those two providers. With port "Billing", both pass today and the call goes to whichever reference sorts first. The caller has no way to reach the other one except through a DynamicEndpoint. With port "{urn:a}Billing", no provider passes, because "{urn:a}Billing" never equals a local part. findProvider then throws the TechnicalException "No deployed provider of the service ... for port {urn:a}Billing". After the change, the qualified port is parsed with QName.valueOf and compared with the whole public name, so only {urn:a}Billing is chosen. The plain port "Billing" still matches both, exactly as before.

I use the "{namespace}local" notation because that is what QName.valueOf reads and what QName.toString writes. It needs no new constructor or parameter. The portName string already comes through EnterpriseServiceRegistryImpl, and ExternalServiceRegistryImpl passes null. Both calls keep compiling and behave as today. Another option is to push the namespace into the DynamicEndpoint, but the endpoint is optional per call, while the port belongs to the client. I move the port test into a small private helper, so the condition in findProvider stays readable.

For the edge cases: the anonymous test stays on getPortName(), so null, empty and the literal "Anonymous" still accept every provider. I treat a port as qualified only if it starts with "{" and contains a "}" after that. A malformed value like "{urn:a" would make QName.valueOf throw IllegalArgumentException. Instead it falls back to the local-part comparison and matches nothing, as it does today. "{}Billing" parses to an empty namespace, so it only matches a provider published without a namespace. That is a natural reading. The exception text still prints getPortName(), so the qualified port shows up in the error as written. The path where the service is itself a ServiceProvider never looks at the port, and that stays so. The constructor's comment on portName needs to describe the new form.

A test should deploy two providers of one declaration that differ only in namespace. It should check that "{urn:a}Billing" and "{urn:b}Billing" each reach their own provider. It should check that "Billing" still picks the lowest-sorting reference. It should also check that a qualified port with an unknown namespace still raises the TechnicalException.

@@ -46,7 +46,9 @@
 
 	/**
 	 * @param service  a service provider or a service declaration
-	 * @param portName the public name of the provider, or null for any
+	 * @param portName the public name of the provider: its local part, or its qualified name in the
+	 *                 form "{namespace}name" to tell apart providers of the same local name; or null
+	 *                 for any
 	 */
 	public ServiceClient(Reference<? extends ScenarioElement> service, String portName) {
 		this.service = service;
@@ -95,6 +97,22 @@
 	}
 
 	/**
+	 * @return whether the port chooses the provider: any provider for the anonymous port, the
+	 *         provider with exactly this public name for a port "{namespace}name", otherwise the
+	 *         provider whose public name has the port as local part
+	 */
+	private boolean matchesPort(ServiceProvider provider) {
+		if (ANONYMOUS.equals(getPortName())) {
+			return true;
+		}
+		QName publicName = provider.getPublicProviderName();
+		if (portName.startsWith("{") && portName.indexOf('}') > 0) {
+			return QName.valueOf(portName).equals(publicName);
+		}
+		return portName.equals(publicName.getLocalPart());
+	}
+
+	/**
 	 * @return the first provider (by qualified name) of the service declaration in the deployed
 	 *         scenarios that the port and the endpoint choose
 	 */
@@ -106,7 +124,7 @@
 			for (Reference<ServiceProvider> reference : reader.getElements(ServiceProvider.class)) {
 				ServiceProvider provider = reader.load(reference);
 				if (service.equals(provider.getServiceDeclaration())
-						&& (ANONYMOUS.equals(getPortName()) || portName.equals(provider.getPublicProviderName().getLocalPart()))
+						&& matchesPort(provider)
 						&& (endpoint == null || endpoint.matches(provider.getPublicProviderName()))
 						&& (found == null || reference.toString().compareTo(found.toString()) < 0)) {
 					found = reference;
